Four of the list values in the checkout analytics snapshot can only be read as plain Object, so any code that wants their size or elements must cast first. Offer them as lists directly, while existing reads of the fields keep working unchanged.

The comment above loadedPaymentCarousel states the awkwardness itself: four values arrive in the constructor as Lists, are held in fields typed Object, and whoever reads them has to cast back. The cast is safe only because of what the constructor accepts, and the field's declared type does not tell a reader at the call site that. It belongs in the class that makes the guarantee, once per value, rather than in each consumer.

The obvious alternative is to retype the fields as List. They are public, though, so that changes the declared type for every reader and the field signature that already compiled code links against. I would have to check all those readers first, and the gain over an accessor is small. So I leave the fields as they are and add four methods, each named after its field with an AsList suffix. I avoid a get prefix because the snapshot is built from Kotlin, where a getter beside a public field of the same name would offer two candidates for one property name. The return type is the raw List, the same type the comment tells readers to cast to, since Object says nothing about the elements.

Take a snapshot built with a payment carousel of two entries. Today details.loadedPaymentCarousel.size() does not compile, and ((List) details.loadedPaymentCarousel).size() gives 2. With the accessor, details.loadedPaymentCarouselAsList().size() gives 2 with no cast. If the carousel is null, the cast passes null through, so the accessor returns null and not an empty list; I want that kept, because "not loaded" and "loaded but empty" are probably different facts for analytics. The accessors return the stored list itself, not a copy, and I say so in their comment.

The field comment has to change too, since casting is no longer the only way. A test should build a snapshot with four distinct lists and assert that each accessor returns the same instance as its own field, which catches a mix-up between the two slot lists, and that a null list comes back as null.

@@ -117,8 +117,8 @@
     public final String currentDeliveryOptionTagline;
 
     /**
-     * These four are stored as Object although the constructor only accepts Lists; code reading
-     * them must cast back to List.
+     * These four are stored as Object although the constructor only accepts Lists; code that needs
+     * a List can call the matching AsList method instead of casting.
      */
     public final Object loadedPaymentCarousel;
 
@@ -310,6 +310,26 @@
         // toString also prints this field last, so a new field must go into toString as well as
         // into equals and hashCode.
         this.needBiometricVerification = needBiometricVerification;
+    }
+
+    /**
+     * This and the next three methods return the Object-typed list fields as List. Each gives the
+     * stored list itself, not a copy, or null when the field is null.
+     */
+    public final List loadedPaymentCarouselAsList() {
+        return (List) this.loadedPaymentCarousel;
+    }
+
+    public final List loadedCarouselDeliveryOptionsAsList() {
+        return (List) this.loadedCarouselDeliveryOptions;
+    }
+
+    public final List availableDeliveryDaySlotsListAsList() {
+        return (List) this.availableDeliveryDaySlotsList;
+    }
+
+    public final List availableDeliveryTimeSlotsListAsList() {
+        return (List) this.availableDeliveryTimeSlotsList;
     }
 
     /**
